Clicking a card in the most-searched list can report a stale position. The position handed to the click callback is fixed when the row is bound. If rows are later inserted, removed or moved and the adapter is told of it, no rebind follows, so the callback gets an index that no longer matches the caller's list. Binding also builds a fresh click listener every time a row is bound or recycled. The holder should own its per-row setup. A click should report the row's current position and the video at that position.

Today `onBindViewHolder` does three things for every row it binds. It sets the song name, loads the cover through Picasso inside a try/catch, and attaches a new anonymous `View.OnClickListener` to `holder.layout`. That listener closes over the `final` local `video` and the `final` `position` parameter of that bind call. When the card is clicked, it calls `onItemClick.OnClick(video, position)` with the values captured at bind time.

The weakness is in that capture. RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved` above a visible row, the row keeps its old binding and only moves on screen. The captured `position` then points at a different slot of the caller's list than the one the card shows. The comment inside the listener admits this. It tells the caller to notify the adapter "for the reported value to follow", but even a correct notify does not refresh a value that was frozen into a closure. The caller in `Home` builds this adapter over `mostSearchedList` and most likely uses the position to look up or act on that list, so a wrong index there would act on the wrong song.

An example makes it concrete. The list is A, B, C and the caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The card showing C was bound at position 2 and is not rebound. Clicking it today reports (C, 2), yet `mostSearchedList.get(2)` is now B. Under the new code the click asks the holder for `getAdapterPosition()`, which gives 3. It then reads `videoList.get(3)` and reports (C, 3), which matches both the card and the caller's list.

The second weakness is duplication of work. A brand-new listener object is allocated on every bind, and binding runs constantly while scrolling. The listener's only job is to forward the clicked row, and a holder can do that once, in its constructor, if it asks for its position at click time. `MyViewHolder` is a non-static inner class, so it can reach `videoList` and `onItemClick` directly without the adapter passing them in.

So I move the per-row setup into the holder. The constructor registers one listener on `layout`. That listener reads `getAdapterPosition()`, looks the video up in `videoList`, and calls the callback. A new `bind(Video)` method on the holder takes over the name and image work. It keeps the existing comment about the song fields and the try/catch with its note about the recycled image, and only drops the `holder.` prefixes. `onBindViewHolder` shrinks to a single call to `holder.bind(videoList.get(position))`. Its parameters no longer need to be `final`, because nothing captures them any more.

Another way would be to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener per bind and leaves binding spread across the adapter and the holder. Another way would be to store the position in a tag on the view, but tags still have to be refreshed on bind and carry the same staleness. Asking the holder at click time is the option RecyclerView itself provides, and it removes the closure entirely.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` is pending and no layout has run yet. Passing -1 to `videoList.get` would throw, so the listener returns without calling back in that case. A click that lands in that short window is ignored rather than reported with a meaningless index. I consider that the honest outcome, and it is a visible difference from today, where such a click still reported the bound values.

A second difference is that the reported `Video` now comes from `videoList` at click time, not from the object captured at bind time. When the caller notifies the adapter of its changes, the two agree, since the current position maps to the item the card shows. If a caller mutates the list without notifying, the card can show one video while the click reports whatever now sits at that index. The interface already required notification for the position to be meaningful, so the model and the position now always refer to the same slot of the list, which is what the caller indexes.

The callback's contract changes, so its Javadoc has to change too. It currently says the position is the index "at the time the row was bound". It will say the position is the row's current index when the click happens. The file's header comment says binding sets the click listener, so it is reworded to say the holder sets it once and reports the current position. The in-listener comment about notifying moves with the listener and is reworded, because its advice no longer describes a limitation.

Nothing else in the public shape moves. The constructor signature, the `onItemClickListener` interface name and its `OnClick(Video, int)` method stay as they are, so the anonymous listener built in `Home` compiles unchanged. `getItemCount`, the layout inflated in `onCreateViewHolder`, the unused `activity` field and the holder's existing `setOnClickListener` method are left alone.

A test should pin down the stale-index case. Bind three videos, insert one at 0 with `notifyItemInserted(0)`, lay out, click the card showing the old third item, and assert the callback receives that video with position 3. A second case should remove the first item with `notifyItemRemoved(0)` and check that clicking the card showing the old second item reports position 0. A third should check that a click while `getAdapterPosition()` is `NO_POSITION` does not reach the callback. Rebinding the same holder repeatedly should also leave exactly one working listener, so a single tap produces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Lists songs as cards showing the song name and cover image, read from a list supplied by the
- * caller. Binding fills each card and sets a click listener that reports both the Video and its
- * position to the onItemClickListener, so the caller can find the item in its own list. Image load
+ * caller. Binding fills each card; each holder sets its click listener once, and a click reports
+ * the row's current position and the Video at that position to the onItemClickListener, so the
+ * caller can find the item in its own list. Image load
  * failures are only printed, so a card still shows its name without a picture.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
@@ -35,7 +36,8 @@
 
     public interface onItemClickListener {
         /**
-         * The position is the row's index in the adapter's list at the time the row was bound.
+         * The position is the row's current index in the adapter's list when the click happens,
+         * and model is the Video at that index.
          */
         void OnClick(Video model, int position);
     }
@@ -52,10 +54,35 @@
             tv_song_name = view.findViewById(R.id.tv_song_name);
             image_song = view.findViewById(R.id.image_song);
             layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read the position at click time so it follows changes the adapter has been
+                    // notified of since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnClick(videoList.get(position), position);
+                }
+            });
         }
 
         public void setOnClickListener(View.OnClickListener listener){
             view.setOnClickListener(listener);
+        }
+
+        void bind(Video video) {
+            // Uses the song fields of Video, while the genre and playlist adapters show its playlist
+            // fields.
+            tv_song_name.setText(video.getSong_name());
+
+            try {
+                Picasso.get().load(video.getSong_image()).into(image_song);
+            }catch (Exception e){
+                // The row then keeps whatever image its recycled view held before.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -68,30 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        final Video video = videoList.get(position);
-
-        // Uses the song fields of Video, while the genre and playlist adapters show its playlist
-        // fields.
-        holder.tv_song_name.setText(video.getSong_name());
-
-        try {
-            Picasso.get().load(video.getSong_image()).into(holder.image_song);
-        }catch (Exception e){
-            // The row then keeps whatever image its recycled view held before.
-            e.printStackTrace();
-        }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when the row is bound, so a caller that changes the list must
-                // notify the adapter for the reported value to follow.
-                onItemClick.OnClick(video, position);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(videoList.get(position));
     }
 
     @Override
